The partition-rule calendar task always runs the partition-rule log checker first and the business calendar checker second, and a subclass has no say in that order. Some jobs would rather consult the business calendar first, for instance to avoid the partition-rule log lookup on days the calendar rules out anyway. Subclasses need a way to ask for the calendar check to run ahead of the partition-rule check, per request. Existing tasks that do not ask for this must keep today's order and behaviour exactly. The class's header comment should describe both orders.

Today `AssembleTaskChecker` calls `super.AssembleTaskChecker(checkerList, request)` and then appends `dboBizCalendarTaskChecker`. The order is therefore fixed: whatever the partition-rule log parent contributes comes first, and the calendar checker always comes last. The header comment states this as a property of the class ("The partition-rule log checker runs first and the calendar checker second"), and nothing lets a subclass choose otherwise.

Order probably matters because the base task most likely runs checkers in list order and stops at the first one that fails or skips. When a job only makes sense on business days, checking the partition-rule log first spends a lookup that the calendar would have made pointless. A subclass could override `AssembleTaskChecker` itself and reshuffle the list, but it cannot reach the calendar checker, which is a private field, so it would have to inject its own copy by qualifier. Then the identity check in `getPreCheckResult`, which compares against this class's own field, might not match, and `onExecute` would return null. The option belongs in this class.

I plan to add a protected hook, `isBizCalendarCheckedFirst(DboTaskRequest request)`, that returns false by default. It receives the request because `AssembleTaskChecker` already has it, and a job may want to decide per request rather than once per class. In `AssembleTaskChecker` I record `checkerList.size()` before calling super. If the hook returns true, the calendar checker is inserted at that index. Otherwise it is appended as it is now. Inserting at the remembered index is better than adding the calendar checker and then calling super. It makes no assumption about what super does with the list beyond appending. It also leaves alone anything a further subclass may have put in the list before calling this method, so the calendar checker sits exactly in front of the partition-rule checkers.

Here is an example. With an empty list and the parent probably contributing one partition-rule checker P, the default gives [P, calendar], the same as today. With the hook returning true, the index recorded is 0 and the result is [calendar, P]. If a deeper subclass had already placed X in the list before delegating here, the index is 1, and the results are [X, P, calendar] by default and [X, calendar, P] with the option on. If the parent contributes nothing, the index equals the final size, and both branches produce the same list.

Result extraction needs no logic change. `getPreCheckResult` looks for the calendar result by identity with `dboBizCalendarTaskChecker`, not by position, so it finds the result wherever the checker sits. I'll extend that comment to say so, because a reader might otherwise suspect the lookup depends on the calendar checker being last. One behavioural point: with the calendar first, a non-business day probably ends the run before the partition-rule log checker is consulted at all. That is the purpose of the option, and the hook's javadoc should make the choice explicit. When the option is off, the missing-result path, the null return and the ClassCastException handling all stay as they are.

The header comment has to change, since "runs first … second" is no longer unconditional. It will describe the default order and the opt-in alternative. Nothing else in the file needs to change. `DboTaskRequest` is already imported. The abstract date overload and the no-op `onExecute(DboTaskRequestWrap)` keep their signatures, so the existing `RuleCalendarTask` in the test sources compiles unchanged, keeps the default, and gets today's order.

A test should build the checker list for a subclass that leaves the hook alone and assert the calendar checker is last. It should also use a subclass that returns true and assert the calendar checker comes immediately before the partition-rule checker. Another useful case pre-populates the list with an unrelated checker and asserts that it stays at index 0 in both modes. Finally, an execution test with the option on should confirm that the date overload still receives the task day and business day, which shows the identity lookup is unaffected by position.

@@ -1,8 +1,9 @@
 /*
  * Applies the same business calendar handling as the plain calendar task, but on top of the
- * partition-rule log check. The partition-rule log checker runs first and the calendar checker
- * second. The task day and business day from the calendar result are passed to the subclass's date
- * overload.
+ * partition-rule log check. By default the partition-rule log checker runs first and the calendar
+ * checker second; a subclass can ask for the calendar checker to run first instead, for example to
+ * avoid the partition-rule log lookup on days the calendar rules out. The task day and business day
+ * from the calendar result are passed to the subclass's date overload.
  */
 package com.dorvinor.sfc.components.job.task;
 
@@ -28,8 +29,15 @@
 
     @Override
     protected void AssembleTaskChecker(List<DboTaskChecker> checkerList, DboTaskRequest request) {
+        // Remember where the partition-rule checkers start so the calendar checker can be placed
+        // ahead of them without disturbing anything already in the list.
+        int calendarIndex = checkerList.size();
         super.AssembleTaskChecker(checkerList, request);
-        checkerList.add(dboBizCalendarTaskChecker);
+        if (isBizCalendarCheckedFirst(request)) {
+            checkerList.add(calendarIndex, dboBizCalendarTaskChecker);
+        } else {
+            checkerList.add(dboBizCalendarTaskChecker);
+        }
     }
 
     @Override
@@ -43,8 +51,9 @@
 
     private PreCheckBizDayResult getPreCheckResult(List<DboCheckResultInfo> resultInfoList) {
         for (DboCheckResultInfo resultInfo : resultInfoList) {
-            // Identity match against this class's own injected calendar checker; if no result from
-            // it is in the list, null is returned and the base class records an Unknown result.
+            // Identity match against this class's own injected calendar checker, so the result is
+            // found wherever the checker sits in the list; if no result from it is in the list,
+            // null is returned and the base class records an Unknown result.
             if (resultInfo.getTaskChecker() == dboBizCalendarTaskChecker) {
                 // Throws ClassCastException if the result is not a PreCheckBizDayResult; the base
                 // class catches it and builds an exception response.
@@ -56,6 +65,19 @@
 
     protected abstract TaskResponse onExecute(Date taskDay, Date bizDay, DboTaskRequestWrap dboTaskRequest) throws Exception;
 
+    /**
+     * Whether the business calendar checker runs before the partition-rule log checker for this
+     * request. Defaults to false, keeping the calendar checker after the partition-rule checker.
+     * Returning true means a day the calendar rules out ends the checks before the partition-rule
+     * log is consulted.
+     *
+     * @param request the task request the checkers are being assembled for
+     * @return true to run the calendar checker first
+     */
+    protected boolean isBizCalendarCheckedFirst(DboTaskRequest request) {
+        return false;
+    }
+
     @Override
     protected TaskResponse onExecute(DboTaskRequestWrap dboTaskRequest) throws Exception {
         return null;
